The disaster reply screen forgets which status was picked whenever it is recreated, for example after a rotation or after the system kills and restores the app. The ticked box still shows on screen, but the recorded choice goes back to "nothing picked". If the user then presses send, the status is sent as an empty value. For someone reporting that they are injured, that loss matters. The chosen status should survive recreation, and the ticked boxes and the recorded choice should always agree. Tapping a box and sending should behave exactly as it does today.

Today the five checkboxes act as one single-choice group through five near-identical click listeners. Each listener forces its own box checked, clears the other four and writes a code from 1 to 5 into the field `selectedStatus`. When the user presses send, `sendDisasterReply` turns that code into a text label in `information` and sends it as the `information` value. The field starts at 0, and only the listeners ever change it.

The gap is that `selectedStatus` lives only on the activity instance. When the activity is recreated, Android builds a fresh instance, so the field is 0 again and `information` is "" again. On the platform, a CompoundButton that has an id saves and restores its own checked state. These boxes are looked up by id, so they will probably come back ticked. The screen then shows a choice that the code no longer knows about. Nothing in the send path reads the boxes themselves. It only reads the code.

Take a concrete case. The user taps the seriously-injured box, which stores 3, and then rotates the device. Under the present lines, the new instance has `selectedStatus` 0 and the box still looks ticked. On send, none of the five branches match, so `information` stays at its fresh value of "", and `values[3]` goes out empty. Under the new lines, the stored 3 is read back, box three is ticked from that value, and send maps 3 to "seriously injured" as before the rotation.

Second case: the user picks nothing and rotates. The stored value is 0. Restoring it clears all five boxes and leaves the code at 0, so send still produces "" for the status, which is exactly what happens today without a rotation.

I want one place that knows how a code maps onto the five boxes, so I am adding a small method that takes a code and applies it. It ticks the box whose position matches, clears the others, and records the code in `selectedStatus`. The five listeners then each call it with their own number. Their behaviour is unchanged: a click on an already-checked box still leaves it checked, the other four are still cleared, and the same codes 1 to 5 are still stored. The existing comment above the listeners stays true for that reason. The restore path calls the same method with the saved value, so there is no second copy of the tick-and-clear logic that could drift from the first.

Saving is the usual pair of overrides. `onSaveInstanceState` puts the int under a private key, and `onRestoreInstanceState` reads it back with a default of 0. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The framework restores view state, including the checkboxes' own checked flags, during `onRestoreInstanceState`. Anything I set in `onCreate` would be applied before that and could be overwritten. Calling my method after `super.onRestoreInstanceState` makes the single stored code the last word on both the ticks and the field. The platform only calls that method when there is saved state, so the bundle is never null there and no extra check is needed.

The new method also guards its input. Any value outside 1 to 5 is treated as 0: all five boxes cleared and the code recorded as 0. A saved value can only have come from `selectedStatus`, which only ever holds 0 to 5, so this guard should never fire in practice. It keeps the method honest if someone calls it with an unexpected number, and it matches the meaning the field comment already gives to 0.

I considered two other routes. One is declaring config changes on the activity so it is never recreated on rotation. That lives outside this class, it does not cover the app being killed in the background and restored, and it changes how layouts are re-applied. The other is to stop trusting `selectedStatus` and instead read whichever box is checked at send time. That would repeat the five-way mapping a second time. It would also still rely entirely on view-state saving, which can be switched off per view. Keeping the code as the source of truth, and pushing it onto the boxes, is smaller and fits how the class already works.

I am deliberately not saving `information`. Its comment says it is kept between sends, and a code outside 1 to 5 reuses the last label. But the code can never return to 0 once a box is tapped, so with the code restored, `information` is always recomputed from a real 1 to 5 before it is used. Before any tap it is "" in both the old and the new instance. The text the user typed in `add_information` is an EditText with an id, so it is probably restored by the platform already and needs nothing here.

The field comment on `selectedStatus` needs a sentence saying the code now survives recreation through the saved instance state. The new key gets its own short comment. The key is private and only used inside this activity's own bundle, so it touches no server protocol and no stored preference. Nothing sent to the web service changes shape: the same five params, the same order and the same labels.

Callers are unaffected. The notification adapter starts this activity with a plain intent, and the web service helper calls `onGetResponse_DisasterList` on it. Neither signature nor behaviour changes. The new method is package-private, with no modifier, like the fields. It is not meant for outside use, but nothing breaks if something in the package calls it.

A test should pin down three things. First, after tapping a given box and recreating the activity, `selectedStatus` holds the same code, only that box is checked, and a send produces the matching label in the `information` value. Second, recreating without any tap leaves all boxes unchecked and the code at 0. Third, the ordinary tap behaviour still works: tapping each box in turn leaves exactly one checked, with codes 1 through 5, and tapping the checked box again keeps it checked.

One more edge case: with no connection, `sendDisasterReply` still does nothing and shows nothing. That is unchanged and outside the purpose of this work, since it is about keeping the choice, not about feedback on sending. The success handling in `onGetResponse_DisasterList` is also untouched.

@@ -29,7 +29,12 @@
     Button send_btn;
     CheckBox safe_checkbox,slightly_injured,seriously_injured,send_current_location,call_ambulance;
     /**
-     * 0 means no box has been picked yet; the click listeners set 1 to 5.
+     * Key under which the chosen status code is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    /**
+     * 0 means no box has been picked yet; the click listeners set 1 to 5. The code survives a
+     * recreation of the screen, such as a rotation, through the saved instance state.
      */
     int selectedStatus= 0;
     EditText add_information;
@@ -70,59 +75,34 @@
         safe_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                safe_checkbox.setChecked(true);
-                slightly_injured.setChecked(false);
-                seriously_injured.setChecked(false);
-                send_current_location.setChecked(false);
-                call_ambulance.setChecked(false);
-                selectedStatus = 1;
+                selectStatus(1);
             }
         });
         slightly_injured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                safe_checkbox.setChecked(false);
-                slightly_injured.setChecked(true);
-                seriously_injured.setChecked(false);
-                send_current_location.setChecked(false);
-                call_ambulance.setChecked(false);
-                selectedStatus = 2;
+                selectStatus(2);
             }
         });
 
         seriously_injured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                safe_checkbox.setChecked(false);
-                slightly_injured.setChecked(false);
-                seriously_injured.setChecked(true);
-                send_current_location.setChecked(false);
-                call_ambulance.setChecked(false);
-                selectedStatus = 3;
+                selectStatus(3);
             }
         });
 
         send_current_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                safe_checkbox.setChecked(false);
-                slightly_injured.setChecked(false);
-                seriously_injured.setChecked(false);
-                send_current_location.setChecked(true);
-                call_ambulance.setChecked(false);
-                selectedStatus = 4;
+                selectStatus(4);
             }
         });
 
         call_ambulance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                safe_checkbox.setChecked(false);
-                slightly_injured.setChecked(false);
-                seriously_injured.setChecked(false);
-                send_current_location.setChecked(false);
-                call_ambulance.setChecked(true);
-                selectedStatus = 5;
+                selectStatus(5);
             }
         });
 
@@ -132,6 +112,36 @@
                 sendDisasterReply();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own checked state, so the ticks and the code
+        // are brought back in line from the single stored value.
+        selectStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS, 0));
+    }
+
+    /**
+     * Ticks the box that belongs to the given code (1 to 5), clears the other four and records the
+     * code. Any other value clears all five boxes and records 0.
+     */
+    void selectStatus(int status) {
+        if (status < 1 || status > 5) {
+            status = 0;
+        }
+        safe_checkbox.setChecked(status == 1);
+        slightly_injured.setChecked(status == 2);
+        seriously_injured.setChecked(status == 3);
+        send_current_location.setChecked(status == 4);
+        call_ambulance.setChecked(status == 5);
+        selectedStatus = status;
     }
 
     public void sendDisasterReply() {
